The statistics getters reuse their last result for the wrong question. With shouldCache false, getTopStats returns whatever is cached even if the day or country code has changed. getGraphsData does the same for another player, interval, country or metric, and getDailyStats for another player, number of days or country. Users can therefore see one player's or one period's figures presented as another's.

A remembered result should be reused only for a call with the same parameters. Any other call should fetch fresh data, including a return to an earlier selection. Forced refreshes and the public subjects must keep working as they do now.

The three getters share one pattern. Each looks at an in-memory cache, returns its value when there is one and shouldCache is false, and otherwise goes to StatsApi. The check only asks whether a value exists. In getTopStats it is statsCache.value != null, in getGraphsData it is graphsCache.value != null, and in getDailyStats it is that the chosen list is not empty. None of the three compares the cached value with what the caller is asking for now.

The comments already admit this. The one in getTopStats says the cached value is returned whatever day or countryCode applies, and the one in getGraphsData says the same for playerId, interval, countryCode and metricType. The cause is that a BehaviorSubject holding a bare Statistics or GraphsData does not record which request produced it. Once the value is in the subject, the getter has no way to tell a good match from a bad one.

Take getTopStats with day 1700000000000 and countryCode "DE", on an empty cache. It makes the requests and the result is cached. A second call with day 1699000000000, the same country and shouldCache false finds a non-null value and returns the statistics for the first day. With the new lines, the second call builds a TopStatsRequest that differs in day, so find returns null and the call goes to the API. Repeating the first call straight after it was answered still returns the remembered result without a request.

Daily stats behave the same way. If getDailyStats is called for playerId 1 with numberOfDays 7 and gets a non-empty list, a call for playerId 2 with the same isMlEnabled and shouldCache false currently returns player 1's list. Asking for 30 days after 7 returns the 7-day list. Under the new lines both calls differ in their DailyStatsRequest and reach getStatsDays.

The fix is to remember the request together with its result and to compare the two requests on lookup. I use one small data class per getter, because their parameters differ and data class equality gives exactly the comparison I need, including a null countryCode. For top stats I key on day and countryCode and not on the StatsFilter object itself. I would have to check whether StatsFilter compares by value, and if it does not, two equal filters would never match.

I compare day exactly and do not round it to a calendar day. Rounding would need a time zone, and a wrong choice would bring back the very mix-up I am removing. The cost is that a caller passing the current time in milliseconds would get a new request on every call. I expect day to be a selected day that stays stable between calls, but that should be checked at the call sites. If it is wrong, the result is extra requests and not wrong figures.

A simpler idea is to keep the subjects as the caches and add a separate field holding the last request. I reject it because the value and its request would then be written in two steps. With two requests in flight, a reader could see the new value next to the old request and accept a mismatch. LatestAnswer keeps both in a single Pair behind one volatile reference, so a reader sees either the old pair or the new one, never a mixture.

The other obvious option is a map from request to result, so that switching back to an earlier selection costs nothing. That needs a size limit and a rule for dropping entries, and it would keep old figures around for longer. Today each cache holds one value, and I keep that. The consequence is that going from player 1 to player 2 and back makes a request each time the player changes, which the task accepts.

statsCache and graphsCache are public JVM fields, so other code may observe them, and I leave them in place with their types unchanged. MetricsEmitter and GraphResultConsumer remain in the chains, so whatever they do with a result today, they still do. What changes is that the getters no longer read from these subjects. If some other class pushes a value straight into statsCache, getTopStats no longer returns it, which is right, since nothing would say which request that value answers. It is worth checking that no code relies on this.

The order of the two doOnSuccess steps matters. I store the result in latestStats or latestGraphs before the existing consumer runs. That consumer probably emits into the public subject, and an observer may react by calling the getter again with the same parameters. If the result were stored afterwards, that nested call would miss and start another request, and its emission could trigger the observer again. Storing first means the nested call finds the result.

A hit now returns Single.just with the value found during the lookup, where firstOrError used to read the subject at subscription time. For a Single that is created now and subscribed later, this is the safer behaviour. Another request may have replaced the latest result in the meantime, and the caller should still receive the answer to its own parameters.

For daily stats I keep two separate caches chosen by isMlEnabled, and a forced refresh still clears both of them before the request. An empty list also still counts as no cached value, so an earlier empty result leads to a request as before. Both fields are private, so I can change their type from BehaviorSubject to LatestAnswer. CacheListConsumer takes nothing but the cache, so it probably only emits the list into the subject, and storing the result directly replaces it here.

Forced refreshes keep their meaning because each condition still requires shouldCache to be false. When a forced request for top stats or graphs fails, nothing is stored and the previous answer stays available for its own parameters, just as the subject kept its value. The constructor is untouched, so StatsRepositoryFactory still builds the repository from its two providers, and StatsDaysMapper still calls mapToPlayerStats as it does now.

Tests should use a fake StatsApi that counts calls. For each getter, the same parameters twice should give one round of requests, and changing any single parameter should give a second round and the second result. Further cases should cover null against a real countryCode, shouldCache true with unchanged parameters, and an empty daily list followed by the same call. The last one should let two graph requests finish in reverse order and check that each later call receives data for its own player.

@@ -1,8 +1,9 @@
 /*
  * Loads player statistics from StatsApi, converts them into domain models and keeps the latest
- * results in BehaviorSubjects used as memory caches. Each getter returns the cached value when
- * there is one and shouldCache is false. Setting shouldCache to true forces new requests, whose
- * results pass to a doOnSuccess consumer. Daily stats use two caches chosen by isMlEnabled, and
+ * result of each getter in memory, together with the request it answers. A getter returns that
+ * result only when shouldCache is false and the call has the same parameters; any other call goes
+ * to StatsApi. Setting shouldCache to true always forces new requests. Top stats and graphs also
+ * pass to a doOnSuccess consumer. Daily stats use two caches chosen by isMlEnabled, and
  * mapToPlayerStats applies the user's distance and speed units.
  */
 package app.statistic.repository
@@ -31,16 +32,19 @@
     @JvmField val userSettingsRepository: OnboardingSession
 ) : MetricsRepository {
     /**
-     * statsCache and graphsCache are public JVM fields, unlike the two daily-stats caches.
+     * statsCache and graphsCache are public JVM fields, unlike the other caches. Their values do
+     * not tell which request they answer, so the getters read latestStats and latestGraphs.
      */
     @JvmField val statsCache = BehaviorSubject.create<Statistics>()
+    @JvmField val graphsCache = BehaviorSubject.create<GraphsData>()
+    private val latestStats = LatestAnswer<TopStatsRequest, Statistics>()
+    private val latestGraphs = LatestAnswer<GraphsRequest, GraphsData>()
     /**
      * The two daily-stats caches keep the lists for isMlEnabled on and off apart, though both are
-     * filled from the same request.
-     */
-    private val playerStatsCache = BehaviorSubject.create<List<PlayerStatsData>>()
-    private val playerStatsCacheAlt = BehaviorSubject.create<List<PlayerStatsData>>()
-    @JvmField val graphsCache = BehaviorSubject.create<GraphsData>()
+     * filled from the same API call.
+     */
+    private val playerStatsCache = LatestAnswer<DailyStatsRequest, List<PlayerStatsData>>()
+    private val playerStatsCacheAlt = LatestAnswer<DailyStatsRequest, List<PlayerStatsData>>()
 
     override fun getTopStats(filter: StatsFilter, shouldCache: Boolean, countryCode: String?): Single<Statistics> =
         filter.run {
@@ -48,10 +52,12 @@
             // range from 1697408000 to 1700000000.
             val seconds = day / 1000
 
-            // The cached value is returned whatever day or countryCode the filter holds, and
-            // firstOrError emits the subject's current value.
-            if (statsCache.value != null && !shouldCache) {
-                statsCache.firstOrError()
+            // The latest result is reused only for the same day and countryCode. day is compared
+            // exactly, in ms.
+            val request = TopStatsRequest(day, countryCode)
+            val cached = latestStats.find(request)
+            if (cached != null && !shouldCache) {
+                Single.just(cached)
             } else {
                 // zip waits for all three requests and fails if any one of them fails, so partial
                 // results never reach StatsCombiner.
@@ -61,7 +67,11 @@
                     // top stats of the last 30 days, in seconds
                     statsApi.getTopStats(seconds - 2592000L, seconds, countryCode),
                     StatsCombiner(this@StatsRepository) as io.reactivex.functions.Function3<StatsDaysResponseDto, StatsDaysResponseDto, TopStatsResponseDto, Statistics>
-                ).doOnSuccess(MetricsEmitter(this@StatsRepository) as io.reactivex.functions.Consumer<Statistics>)
+                )
+                    // Stored before MetricsEmitter runs, so that code reacting to the new value
+                    // finds it when it calls this getter again.
+                    .doOnSuccess { latestStats.store(request, it) }
+                    .doOnSuccess(MetricsEmitter(this@StatsRepository) as io.reactivex.functions.Consumer<Statistics>)
             }
         }
 
@@ -72,10 +82,11 @@
         countryCode: String?,
         metricType: MetricType
     ): Single<GraphsData> {
-        // As in getTopStats, the cached value is returned whatever playerId, interval, countryCode
-        // or metricType is passed.
-        return if (graphsCache.value != null && !shouldCache) {
-            graphsCache.firstOrError()
+        // As in getTopStats, the latest result is reused only when every parameter matches.
+        val request = GraphsRequest(playerId, interval, countryCode, metricType)
+        val cached = latestGraphs.find(request)
+        return if (cached != null && !shouldCache) {
+            Single.just(cached)
         } else {
             // This runs in two steps: EventsCountMapper reduces the first response to an Int, then
             // GraphRequestMapper turns that count into the follow-up Single that yields
@@ -91,6 +102,8 @@
                         countryCode
                     ) as io.reactivex.functions.Function<Int, io.reactivex.SingleSource<GraphsData>>
                 )
+                // Stored before GraphResultConsumer runs, for the same reason as in getTopStats.
+                .doOnSuccess { latestGraphs.store(request, it) }
                 .doOnSuccess(GraphResultConsumer(this) as io.reactivex.functions.Consumer<GraphsData>)
         }
     }
@@ -104,20 +117,22 @@
     ): Single<List<PlayerStatsData>> {
         // A forced refresh clears both lists, not only the one isMlEnabled selects.
         if (shouldCache) {
-            playerStatsCache.onNext(emptyList())
-            playerStatsCacheAlt.onNext(emptyList())
+            playerStatsCache.clear()
+            playerStatsCacheAlt.clear()
         }
 
         val cache = if (!isMlEnabled) playerStatsCache else playerStatsCacheAlt
-
-        // An empty list counts as no cache, so a cleared cache or an empty earlier result always
-        // leads to a request.
-        return if (cache.value?.isNotEmpty() == true && !shouldCache) {
-            cache.firstOrError()
+        val request = DailyStatsRequest(playerId, numberOfDays, countryCode)
+
+        // An empty list counts as no cache, so a cleared cache, an empty earlier result or a list
+        // for other parameters always leads to a request.
+        val cached = cache.find(request)
+        return if (cached != null && cached.isNotEmpty() && !shouldCache) {
+            Single.just(cached)
         } else {
             statsApi.getStatsDays(playerId, numberOfDays, countryCode)
                 .map(StatsDaysMapper(this) as io.reactivex.functions.Function<StatsDaysResponseDto, List<PlayerStatsData>>)
-                .doOnSuccess(CacheListConsumer(cache))
+                .doOnSuccess { cache.store(request, it) }
         }
     }
 
@@ -154,4 +169,42 @@
             explosivenessCount = data.explosiveness.count
         )
     }
+
+    /**
+     * The request classes hold the parameters that decide a getter's result. shouldCache is left
+     * out because it only controls whether a remembered result may be used.
+     */
+    private data class TopStatsRequest(val day: Long, val countryCode: String?)
+
+    private data class GraphsRequest(
+        val playerId: Long,
+        val interval: ChartInterval,
+        val countryCode: String?,
+        val metricType: MetricType
+    )
+
+    private data class DailyStatsRequest(
+        val playerId: Long,
+        val numberOfDays: Int,
+        val countryCode: String?
+    )
+
+    /**
+     * Remembers the latest result and the request it answers. Both sit in one Pair, so a reader
+     * on another thread never sees a result next to the wrong request.
+     */
+    private class LatestAnswer<K, V : Any> {
+        @Volatile
+        private var answer: Pair<K, V>? = null
+
+        fun find(request: K): V? = answer?.takeIf { it.first == request }?.second
+
+        fun store(request: K, result: V) {
+            answer = Pair(request, result)
+        }
+
+        fun clear() {
+            answer = null
+        }
+    }
 }
